The train order bean can record that the itinerary has to be delivered, along with a delivery type and address. It has nowhere to keep who receives the delivery or a phone number to reach them, and a parcel sent to an address with no recipient or phone can easily go astray. Please let the bean carry the recipient's name and phone number next to the existing delivery details. Also give screens one place to ask whether the delivery information is complete enough to submit, so each screen does not rebuild that rule itself.

The bean already holds the delivery side of an order. `isNeedDelivery` is copied from the init entity in the constructor, and `deliveryType` and `deliveryAddress` are plain strings that are left to setters. That is everything a delivery has here. Nothing holds the person who signs for the itinerary or a number the courier can call. Those two details belong with any physical delivery, and a screen that collects them has nowhere to put them on the object it passes along to the submit page.

I will add two fields, `deliveryReceiver` and `deliveryPhone`, beside the existing delivery fields. I will declare them in the same spaced style with a short Chinese trailing comment, and give them a plain getter and setter like `getDeliveryAddress` and `setDeliveryAddress`. Like the other delivery details, they are not filled by the constructor. TrainOrderParams probably does not carry them, and inventing calls on it is not an option. So they stay null until a caller sets them. This matches how the class header already describes delivery details as "left to setters".

The second part is a completeness check. Without one, each caller would have to combine `isNeedDelivery` with four separate null-or-blank tests, and the submit screen would probably end up with its own version of that rule. The bean already has derived helpers of this kind, such as `isPayRemind`, `getRoutList` and `getNameList`. Putting the rule here keeps it next to the fields it reads. The method returns true straight away when `isNeedDelivery` is false, because nothing needs checking then. Otherwise it requires the type, address, receiver and phone all to have text.

I considered reusing the `StrUtil.isNotEmpty` helper that the submit screen calls. It is not imported in this class and I don't want to pull in a new dependency for one check. Instead, a small private static `hasText` treats null and whitespace-only strings as missing. Treating spaces as missing is deliberate, because a phone field holding only spaces is as useless to a courier as an empty one. I also thought about checking the phone format. Number formats vary and nothing in this class states a format, so I leave that to the input screen. The bean only answers whether something is filled in.

One edge case is that the check treats the address as required for every delivery type. I don't know the possible values of `deliveryType`. If one of them turns out to be a pickup that needs no address, the rule would have to be relaxed for that type. For now every delivery is treated as needing a full set. Another edge case is a bean built with a null init entity. Then `isNeedDelivery` stays false, so the check returns true unless a caller later calls `setNeedDelivery(true)`. That seems right, because such an order never asked for delivery.

For example, take a bean where `isNeedDelivery` is false and no delivery fields are set. Today a caller has nothing to ask. With the new lines the check returns true. Now take `isNeedDelivery` true, `deliveryType` "EMS", `deliveryAddress` set, `deliveryReceiver` null and `deliveryPhone` "  ". The check returns false because the receiver is missing, and it would still be false with the receiver filled in, because the phone is blank. Only when all four have non-blank text does it return true.

Nothing existing changes behaviour. The constructor, `isPayRemind`, `getRoutList`, `getNameList` and every current accessor keep their results, so the submit screen's calls still get what they get today. The class header comment lists what is left to setters and which methods derive from fields. I will reword it to name the receiver and phone among the delivery details, and to say that the completeness check reads `isNeedDelivery` and those details, so the comment stays true.

A test should cover four cases. It should show that the check is true whenever `isNeedDelivery` is false, whatever the strings hold. It should show that it is false when any single one of the four fields is null, and separately when one of them is only whitespace. It should show that it is true with all four filled. It should also show that the new getters return exactly what the setters stored, and null before any set.

@@ -2,9 +2,10 @@
  * Gathers the data for submitting a train order: the outward and return route beans, passengers,
  * contacts, payment, purpose, delivery, expense charge info, approval data and total price. The
  * constructor fills most fields from a TrainBookInitEntity and a TrainOrderParams. Routes,
- * privacy, round-trip flag, delivery details, price and vetting data are left to setters.
- * isPayRemind, getRoutList and getNameList derive from those fields, so set privacy, payType,
- * routes and passengers before reading them.
+ * privacy, round-trip flag, delivery details (type, address, receiver and phone), price and
+ * vetting data are left to setters. isPayRemind, getRoutList and getNameList derive from those
+ * fields, so set privacy, payType, routes and passengers before reading them. The delivery
+ * completeness check reads isNeedDelivery and the delivery details the same way.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -35,6 +36,8 @@
 
     private String deliveryType ; // 配送方式
     private String deliveryAddress ; // 配送地址
+    private String deliveryReceiver ; // 收件人
+    private String deliveryPhone ; // 收件人电话
 
     /**
      * Public as well as behind getPayType and setPayType, so it can be changed directly;
@@ -118,6 +121,22 @@
         return list;
     }
 
+    /**
+     * True when no itinerary delivery is needed, or when delivery type, address, receiver and
+     * phone all hold text. Null and whitespace-only values count as missing.
+     */
+    public boolean isDeliveryInfoComplete() {
+        if (!isNeedDelivery) {
+            return true;
+        }
+        return hasText(deliveryType) && hasText(deliveryAddress)
+                && hasText(deliveryReceiver) && hasText(deliveryPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isRoundTrip() {
         return isRoundTrip;
     }
@@ -219,6 +238,22 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    public String getDeliveryReceiver() {
+        return deliveryReceiver;
+    }
+
+    public void setDeliveryReceiver(String deliveryReceiver) {
+        this.deliveryReceiver = deliveryReceiver;
+    }
+
+    public String getDeliveryPhone() {
+        return deliveryPhone;
+    }
+
+    public void setDeliveryPhone(String deliveryPhone) {
+        this.deliveryPhone = deliveryPhone;
+    }
+
     public int getPayType() {
         return payType;
     }
